Railgun pricing has two problems. The range-past-cap doubling multiplies in int, so a high-damage, long-range railgun can wrap around to a tiny, zero or negative price. For example, damage 19524 with range 29 on an unspecialized ship costs 0 MP today. The range-cap rules (specialization plus the three planet powers) are also copied in both the MP and ore cost methods, with dead branches in the ore one. They can drift apart silently. I want one shared cap-and-penalty path for both costs, where an oversized product prices as Integer.MAX_VALUE instead of wrapping. Every price that does not overflow today must stay the same.

Both cost methods, getCostIncrease and getOreCostIncrease, follow the same shape. Each computes a base amount from damageAmount and maxRange. Each then builds a rangecap starting from RAILGUN_RANGECAP, adjusts it in a switch on the specialization, and scales it by SLOW_AND_STEADY, PRECISION_DEFENSES (turrets only) and GETTHEPOINTDEFENSE (ships only). Finally each doubles the amount once for every unit of maxRange past the cap. If the excess is more than 19 steps, the method returns Integer.MAX_VALUE. Any result below -100 is also turned into Integer.MAX_VALUE.

The doubling is `amount *= (int) Math.min(Integer.MAX_VALUE, Math.pow(2, maxRange - rangecap))`. The Math.min only bounds the factor, and since the excess is at most 19 the factor is at most 2^19. It never comes near Integer.MAX_VALUE, so the guard does nothing. The product itself is an int multiplication, and nothing checks it.

Once the base exceeds 4095 with 19 steps of excess, the product wraps. Take damageAmount 19524 and maxRange 29 on a blueprint with no specialization and no powers. The base is floor(19524 / 2.39 - 1) + (29 - 5), which is 8168 + 24 = 8192. The cap is 10, so the excess is exactly 19 and the early return does not fire. 8192 × 524288 is 2^32, which wraps to 0 in int. Zero is not below -100, so the method returns 0 and the railgun is free.

Other bases wrap to arbitrary positive or negative values. A negative wrap only becomes Integer.MAX_VALUE by accident of the -100 check. This is a real pricing hole, not a cosmetic one.

The second problem is duplication. The switch, the three power adjustments and the penalty tail are written out twice. getOreCostIncrease returns 0 for anything that is not a turret, yet it still carries a full switch whose default sets amount to 0, plus an else branch that also sets amount to 0. Neither can be reached. Its TURRET case is the only live path: cap doubled, amount = floor(damageAmount / 3.89 - 1) + max(0, maxRange - 10) / 2. Any future tweak to a cap multiplier or a power has to be made in two places. The first method's comments (the SLOW_AND_STEADY example, the negative-base note) explain logic the second method repeats without comment.

I could simply fix the multiplication in place, twice. That would leave the two copies free to disagree later, and the overflow fix is exactly the kind of change that gets applied to one copy and forgotten in the other. So I will split pricing into two private helpers that both methods call.

The first helper, getRangeCap, returns the blueprint's effective cap. It runs the specialization switch for the cap only: TURRET and DESTROYER double it, FRIGATE takes `rangecap * 25 / 20`, DEFENSIVE takes `(int) (rangecap * 1.5)`, SCOUT and INTERCEPTOR halve it, and everything else keeps 10. It then applies the three powers in the same order and with the same int truncation after each step. Keeping that order matters because the truncations do not commute. The existing comment about two SLOW_AND_STEADY copies giving 13 moves into this helper's javadoc, where it now belongs.

The second helper, applyRangePenalty, takes the base amount and the cap. It keeps the price in a long, keeps the early return for an excess greater than the limit, and multiplies by `1L << steps`. It then returns Integer.MAX_VALUE if the price is below -100 or above Integer.MAX_VALUE, and otherwise returns the price as an int. With at most 19 steps and an int base, the long product is bounded by about 2^50, so it cannot overflow itself.

I give the limit of 19 a named constant, MAX_RANGE_STEPS, next to RAILGUN_RANGECAP. Its meaning then sits beside the cap it relates to instead of being a bare literal inside the penalty. The value and the strict `>` comparison stay as they are, so an excess of exactly 19 is still priced and 20 still returns Integer.MAX_VALUE.

With the cap moved out, getCostIncrease's switch only decides the MP base. TURRET sets it to 0, DESTROYER uses the 3.89 divisor with `maxRange - 10`, SCOUT and INTERCEPTOR use the 1.39 divisor, and the rest keep the 2.39 formula. The FRIGATE and DEFENSIVE cases disappear from that switch because they only touched the cap; they now fall to default, which leaves the amount alone exactly as before. The method then returns applyRangePenalty(amount, getRangeCap(print)).

getOreCostIncrease keeps its non-turret early return of 0. After that it computes the turret ore base directly and calls the same two helpers, which removes the unreachable branches. The base amounts stay int computed with `(int)` casts as now. The damage divided by at least 1.39 fits in an int for any int damage, so the casts behave as before.

For every input whose product fits in an int, the new result is identical. Take the file's own example: no specialization, damageAmount 20, maxRange 12. The base is 7 + 7 = 14, the cap is 10, two steps give 14 × 4 = 56, before and after. For a turret with damage 20 and range 14, the ore base is 4 + 2 = 6 against a cap of 20, so there is no penalty and the price is 6 either way.

The small negative bases keep their current treatment. A base of -1 doubled a few times still returns values down to -100, and anything lower still becomes Integer.MAX_VALUE. The only behaviour that changes is the overflow case: the damage 19524, range 29 example now computes 4294967296 in a long, sees it exceed Integer.MAX_VALUE, and returns Integer.MAX_VALUE instead of 0. Products that used to wrap negative past Integer.MIN_VALUE also land on Integer.MAX_VALUE, through the same check.

Callers see nothing new in the signatures. The public methods keep their names and return types, and the helpers and the constant are private. The ship editor's `new AttackRailgun(7, 5)` prices exactly as before, because its product is tiny. The class header comment needs rewording to describe the shared pipeline and the saturation, and the inline comments that referred to the doubling move with the code they describe.

A test should pin the example values: 56 for damage 20, range 12, no specialization, and 6 ore for a turret with damage 20, range 14. It should also check 0 MP for any turret, and that a frigate's cap is 12, so range 13 doubles once. On the edge cases, damage 19524 with range 29 should return Integer.MAX_VALUE, range 30 should hit the early return, and a negative base such as damage 0, range 5 with no penalty should still return -1. A final case should confirm that a non-turret's ore cost is 0 regardless of range.

@@ -1,9 +1,10 @@
 /*
- * Prices and fires a railgun attack. Both cost methods follow one pattern: a base figure from
- * damage and range, reshaped by the blueprint's specialization, then a range cap that planet
- * powers adjust, with the cost doubling for each unit of range past that cap. use checks the
- * target, swaps an out-of-range aim for the point the range check offers, and hands an
- * SAttackRailgun order to the unit.
+ * Prices and fires a railgun attack. Both cost methods share one pipeline: each works out its own
+ * base figure from damage and range, reshaped by the blueprint's specialization, and hands it to a
+ * common range penalty. That penalty takes a range cap from the specialization and planet powers
+ * and doubles the cost for each unit of range past it, in long arithmetic so that a large base
+ * saturates at Integer.MAX_VALUE and never wraps. use checks the target, swaps an out-of-range aim
+ * for the point the range check offers, and hands an SAttackRailgun order to the unit.
  */
 package game.spacewar.planet;
 
@@ -27,6 +28,11 @@
 	 * final cap doubles the cost.
 	 */
 	private final static int RAILGUN_RANGECAP = 10;
+	/**
+	 * Most units of range past the final cap that are still priced; one more and the cost is
+	 * Integer.MAX_VALUE outright.
+	 */
+	private final static int MAX_RANGE_STEPS = 19;
 
 	public AttackRailgun(int damageAmount, int maxRange)
 	{
@@ -39,39 +45,87 @@
 		// With no specialization, damageAmount 20 and maxRange 12 give floor(20 / 2.39 - 1) = 7
 		// plus 12 - 5 = 7, so 14.
 		int amount = (int) (Math.floor(damageAmount / 2.39 - 1) + Math.max(0, maxRange - 5));
-		int rangecap = RAILGUN_RANGECAP;
 		if (print.getSpecialization() != null)
 		{
 			switch (print.getSpecialization())
 			{
 			case TURRET:
-				// Turrets get a doubled cap and no MP cost here; their price comes from
-				// getOreCostIncrease instead.
+				// Turrets pay no MP here; their price comes from getOreCostIncrease instead.
+				amount = 0;
+				break;
+			case DESTROYER:
+				amount = (int) (Math.floor(damageAmount / 3.89 - 1) + Math.max(0, maxRange - 10));
+				break;
+			case SCOUT:
+			case INTERCEPTOR:
+				amount = (int) (Math.floor(damageAmount / 1.39 - 1) + Math.max(0, maxRange - 5));
+				break;
+			default:
+				break;
+			}
+		}
+		// In the example above, range 12 against the cap of 10 multiplies 14 by 4 to 56.
+		return applyRangePenalty(amount, getRangeCap(print));
+	}
+
+	@Override
+	public int getOreCostIncrease(Blueprint print)
+	{
+		// Only turrets pay ore for this attack; every other blueprint returns 0 here.
+		if (print.getSpecialization() != Blueprint.Specialization.TURRET)
+		{
+			return 0;
+		}
+		// Turret ore uses a larger divisor and halves the range term: damageAmount 20, maxRange 14
+		// give floor(20 / 3.89 - 1) = 4 plus 4 / 2 = 2, so 6, under the turret cap of 20.
+		int amount = (int) (Math.floor(damageAmount / 3.89 - 1) + Math.max(0, maxRange - 10) / 2);
+		return applyRangePenalty(amount, getRangeCap(print));
+	}
+
+	@Override
+	public int getIridiumCostIncrease(Blueprint print)
+	{
+		return 0;
+	}
+
+	@Override
+	public int getUsageCost(Blueprint bp)
+	{
+		// Damage 20 costs 21 per use.
+		return (int) Math.ceil(damageAmount + 1);
+	}
+
+	/**
+	 * Range cap for a blueprint: RAILGUN_RANGECAP reshaped by its specialization, then by planet
+	 * powers. Each power scales the cap and truncates to int in turn, so the order of these three
+	 * steps can change the result; two SLOW_AND_STEADY copies give 10 * 1.3 = 13.
+	 */
+	private int getRangeCap(Blueprint print)
+	{
+		int rangecap = RAILGUN_RANGECAP;
+		if (print.getSpecialization() != null)
+		{
+			switch (print.getSpecialization())
+			{
+			case TURRET:
+			case DESTROYER:
 				rangecap *= 2;
-				amount = 0;
 				break;
 			case FRIGATE:
 				// Integer arithmetic: 10 * 25 / 20 gives 12.
 				rangecap = rangecap * 25 / 20;
 				break;
-			case DESTROYER:
-				rangecap *= 2;
-				amount = (int) (Math.floor(damageAmount / 3.89 - 1) + Math.max(0, maxRange - 10));
-				break;
 			case DEFENSIVE:
 				rangecap = (int) (rangecap * 1.5);
 				break;
 			case SCOUT:
 			case INTERCEPTOR:
 				rangecap /= 2;
-				amount = (int) (Math.floor(damageAmount / 1.39 - 1) + Math.max(0, maxRange - 5));
 				break;
 			default:
 				break;
 			}
 		}
-		// Each power scales the cap and truncates to int in turn, so the order of these three
-		// steps can change the result; two SLOW_AND_STEADY copies give 10 * 1.3 = 13.
 		if (print.planet.hasPower(PlanetPower.SLOW_AND_STEADY))
 		{
 			rangecap = (int) (rangecap * (1 + print.planet.count(PlanetPower.SLOW_AND_STEADY) * 0.15));
@@ -84,93 +138,33 @@
 		{
 			rangecap = (int) (rangecap * (1 - print.planet.count(PlanetPower.GETTHEPOINTDEFENSE) * 0.2));
 		}
+		return rangecap;
+	}
+
+	/**
+	 * Doubles amount for each unit of maxRange past rangecap. The product is kept in a long, so a
+	 * large base saturates at Integer.MAX_VALUE instead of wrapping round to a small or negative
+	 * price. Low damage can make the base negative, e.g. floor(0 / 2.39 - 1) = -1, and doubling
+	 * only drives it further down; anything below -100 is priced as Integer.MAX_VALUE.
+	 */
+	private int applyRangePenalty(int amount, int rangecap)
+	{
+		long price = amount;
 		if (maxRange > rangecap)
 		{
-			// Returning early for more than 19 steps keeps the multiplier at 2^19 or less; in the
-			// example above, range 12 against cap 10 multiplies 14 by 4 to 56.
-			if (maxRange - rangecap > 19)
+			int steps = maxRange - rangecap;
+			if (steps > MAX_RANGE_STEPS)
 			{
 				return Integer.MAX_VALUE;
 			}
-			amount *= (int) Math.min(Integer.MAX_VALUE, Math.pow(2, maxRange - rangecap));
-		}
-		// Low damage can make the base negative, e.g. floor(0 / 2.39 - 1) = -1, and doubling only
-		// drives it further down; anything below -100 is priced as Integer.MAX_VALUE.
-		if (amount < -100)
-		{
-			amount = Integer.MAX_VALUE;
-		}
-		return amount;
-	}
-
-	@Override
-	public int getOreCostIncrease(Blueprint print)
-	{
-		// Only turrets pay ore for this attack; every other blueprint returns 0 here.
-		if (print.getSpecialization() != Blueprint.Specialization.TURRET)
-		{
-			return 0;
-		}
-		int amount = (int) (Math.floor(damageAmount / 2.39 - 1) + Math.max(0, maxRange - 5));
-		int rangecap = RAILGUN_RANGECAP;
-		if (print.getSpecialization() != null)
-		{
-			switch (print.getSpecialization())
-			{
-			case TURRET:
-				rangecap *= 2;
-				// Turret ore uses a larger divisor and halves the range term: damageAmount 20,
-				// maxRange 14 give floor(20 / 3.89 - 1) = 4 plus 4 / 2 = 2, so 6, under the turret
-				// cap of 20.
-				amount = (int) (Math.floor(damageAmount / 3.89 - 1) + Math.max(0, maxRange - 10) / 2);
-				break;
-			default:
-				amount = 0;
-				break;
-			}
-		}
-		else
-		{
-			amount = 0;
-		}
-		if (print.planet.hasPower(PlanetPower.SLOW_AND_STEADY))
-		{
-			rangecap = (int) (rangecap * (1 + print.planet.count(PlanetPower.SLOW_AND_STEADY) * 0.15));
-		}
-		if (print.planet.hasPower(PlanetPower.PRECISION_DEFENSES) && print.getSpecialization() == Blueprint.Specialization.TURRET)
-		{
-			rangecap = (int) (rangecap * (1 + print.planet.count(PlanetPower.PRECISION_DEFENSES) * 0.5));
-		}
-		if (print.getType() == Blueprint.Type.SHIP && print.planet.hasPower(PlanetPower.GETTHEPOINTDEFENSE))
-		{
-			rangecap = (int) (rangecap * (1 - print.planet.count(PlanetPower.GETTHEPOINTDEFENSE) * 0.2));
-		}
-		if (maxRange > rangecap)
-		{
-			if (maxRange - rangecap > 19)
-			{
-				return Integer.MAX_VALUE;
-			}
-			amount *= (int) Math.min(Integer.MAX_VALUE, Math.pow(2, maxRange - rangecap));
-		}
-		if (amount < -100)
-		{
-			amount = Integer.MAX_VALUE;
-		}
-		return amount;
-	}
-
-	@Override
-	public int getIridiumCostIncrease(Blueprint print)
-	{
-		return 0;
-	}
-
-	@Override
-	public int getUsageCost(Blueprint bp)
-	{
-		// Damage 20 costs 21 per use.
-		return (int) Math.ceil(damageAmount + 1);
+			// At most 2^19 times an int, which stays well inside a long.
+			price *= 1L << steps;
+		}
+		if (price < -100 || price > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int) price;
 	}
 
 	@Override
